When a history query shows nothing on screen, the device log gives no clue why. The presenter says nothing when a query starts, when it comes back, how many records came with it, or which code and message a failure carried. It is also silent when an outcome is thrown away because the screen has been destroyed, or when a new query overtakes an unanswered one. Please make each query traceable in the log from start to outcome, including how long it took. Keep the search parameters and the failure detail out of the log. What the view receives must not change.

The presenter sits between the history view and the biz, and several things can happen to a request there without leaving any sign. In getHistoryResultList a call goes straight to biz.getHistoryResult. Both onSuccess and onFail go straight to handler.post, and the posted runnable only does something if view is still set. An empty screen can therefore mean a slow request, a success with no records, a failure, a result that arrived after destroy, or a request replaced by a newer one. From the log these all look alike.

Two of those cases are deliberate and still worth recording. The comment in destroy says the pending request is not cancelled, so an answer can come back after view has been set to null, and the runnable then quietly skips it. The comment in getHistoryResultList says the biz detaches the previous listener, so an overtaken request probably never reports at all. Nothing is wrong with either behaviour, but someone reading a log has to be able to tell them from a request that hangs.

A bare line in each callback would not be enough, because two overlapping requests would produce lines that cannot be matched up. I give each request a number from requestCount, starting at 1 for each presenter, and capture it in requestId so the listener and its runnables carry it along. I also keep pendingRequest, the number of the latest request whose outcome has not yet been handled, with 0 for none. That lets a new request name the one it replaces, and lets destroy mention a request that is still out.

I measure the time in the listener methods, before anything is posted. If I took it inside the runnable, a busy handler thread would be counted as request time and the biz would look slower than it is. SystemClock.elapsedRealtime suits this, since it does not jump when the wall clock is adjusted. The fate of the outcome is a different matter: whether the view gets it is only known when the runnable executes, as the comment there points out. So that line belongs in run, ahead of the existing check on view.

Both runnables need the same step, so it goes into one small method, finishRequest. It clears pendingRequest only when the number matches. A runnable already posted for request 1 may execute after request 2 has started, and it must not mark request 2 as answered. It runs before the view is called, so if the view starts a new query from within its callback, that query is not reported as replacing one that has just been answered. The counters are touched in destroy, in getHistoryResultList and in the runnables; HistoryResultListAct is the caller and probably does all of this on one thread, so plain int fields are enough.

As an example, take one query that returns three records after 420 ms with the view alive. Today the log shows nothing. Afterwards it reads "request #1 started", then "request #1 succeeded after 420 ms, records: 3", then "request #1 goes to the view". If destroy comes before the answer, the log has "destroyed while request #1 is pending", and the last line becomes "request #1 dropped, view is gone". The view is treated the same way in both versions.

For the overtaking case, a second call before the first answer logs "request #2 replaces pending request #1" instead of the plain start line. A success that carries a null list must not begin to crash because I ask for its size, so it is logged as "records: null" and the list is passed on as before. Failures go out at warning level with code and msg, since those are what one searches for first; the rest is debug level.

I keep two things out on purpose. The HistoryResultParams object is not printed, because it probably holds what the user searched for and its text form is not something I want to depend on. The detail argument of onFail still goes to the view but not to the log, because it may contain raw server text. Of the arguments of onFail, the failure line only mentions code and msg, which should be enough to start an investigation.

A test should mainly pin down that delivery is untouched: the same list reaches a live view, the same code, msg and detail reach it on failure, and nothing reaches it after destroy. On top of that, a null list should pass through without an exception, and an old runnable executing late should leave the newer request pending. The log wording itself need not be fixed by tests.

@@ -7,6 +7,8 @@
 package com.hikvision.ivms87a0.function.history.list.presenter;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.hikvision.ivms87a0.function.history.list.bean.HistoryResultParams;
 import com.hikvision.ivms87a0.function.history.list.bean.ObjHistory;
@@ -17,6 +19,15 @@
 import java.util.ArrayList;
 
 public class HistoryResultPresenter {
+
+    private static final String TAG = "HistoryResultPresenter";
+
+    /**
+     * Requests are numbered from 1 so that their log lines can be matched. pendingRequest is the
+     * latest request whose outcome has not been handled yet, or 0 if there is none.
+     */
+    private int requestCount = 0;
+    private int pendingRequest = 0;
 
     private IHistoryResultView view;
     private IHistoryResultBiz biz;
@@ -34,18 +45,48 @@
     public void destroy() {
         // Only the view is cleared; the pending request is not cancelled.
         view = null;
+        if (pendingRequest != 0) {
+            Log.d(TAG, "destroyed while request #" + pendingRequest + " is pending");
+        }
+    }
+
+    /**
+     * Logs whether the outcome of a request reaches the view. An older request leaves the pending
+     * mark of a newer one alone.
+     */
+    private void finishRequest(int requestId) {
+        if (requestId == pendingRequest) {
+            pendingRequest = 0;
+        }
+        if (view != null) {
+            Log.d(TAG, "request #" + requestId + " goes to the view");
+        } else {
+            Log.d(TAG, "request #" + requestId + " dropped, view is gone");
+        }
     }
 
     public void getHistoryResultList(HistoryResultParams historyResultParams) {
+        final int requestId = ++requestCount;
+        final long startTime = SystemClock.elapsedRealtime();
+        if (pendingRequest != 0) {
+            Log.d(TAG, "request #" + requestId + " replaces pending request #" + pendingRequest);
+        } else {
+            Log.d(TAG, "request #" + requestId + " started");
+        }
+        pendingRequest = requestId;
         // Every call starts a new request. The biz detaches the previous listener, so only the
         // latest result reaches the view.
         biz.getHistoryResult(historyResultParams,
                 new IHistoryResultBiz.IOnGetHistoryResultListener() {
                     @Override
                     public void onSuccess(final ArrayList<ObjHistory> list) {
+                        Log.d(TAG, "request #" + requestId + " succeeded after "
+                                + (SystemClock.elapsedRealtime() - startTime) + " ms, records: "
+                                + (list == null ? "null" : String.valueOf(list.size())));
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                finishRequest(requestId);
                                 // The check runs when the runnable executes, not when it is
                                 // posted. A destroy between the post and the run still suppresses
                                 // the view call.
@@ -59,10 +100,14 @@
 
                     @Override
                     public void onFail(final String code, final String msg, final String detail) {
-
+                        // The detail is left out of the log, it may hold raw server text.
+                        Log.w(TAG, "request #" + requestId + " failed after "
+                                + (SystemClock.elapsedRealtime() - startTime) + " ms, code: "
+                                + code + ", msg: " + msg);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                finishRequest(requestId);
                                 if (view != null) {
                                     view.onGetHistoryResultListFail(code,
                                             msg, detail);
